When a checkout choice cannot become a payment, the presenter gives up silently. A UPI payment whose details the SDK rejects only prints a stack trace. A mode with no payment here falls through and does nothing. A wallet or pay-later choice without its provider or phone number is still sent on as if it were complete. The customer taps pay and nothing happens. The screen needs to be told when a choice starts no payment and why, so it can show the customer what to fix. Incomplete choices should be stopped before they reach the SDK.

The presenter takes the customer's choice, wrapped in a PaymentInitiationData, and either builds a CFPayment for the session or does nothing. Success has a clear path: pay records the cfevent_payment_started analytics event and hands the payment to the PaymentHandler, which the native checkout activity implements. Failure has no path at all. The UPI builder's CFInvalidArgumentException ends in e.printStackTrace(). The default branch of initiatePayment is a bare break. The wallet, pay-later and net-banking methods never check the data they pass on.

From the customer's side, each of these looks the same: the button was pressed and the sheet stays where it is. The presenter is the one place that knows a choice was dropped, so it is the right place to say so. It can say it to whoever owns the screen.

I want the screen to hear about this, so the presenter needs a second, narrow way to call back. Adding a method to PaymentHandler would be the obvious move. But CashfreeNativeCheckoutActivity implements that interface, and the new method would force a change there in the same step. The card path in PayButtonClickListener also reaches paymentHandler directly and has no use for failure news. Instead I give the presenter its own small listener interface with one method. It receives the data that failed and a plain reason string. A setter attaches it after construction. The constructor and both public fields stay exactly as they are, so new CheckoutPresenter(payment.getCfSession(), this) and the card path compile unchanged. If no listener is set, a failure is simply not passed on. That is today's behaviour, minus nothing.

A single private report method does the null check and the call, so each failure site is one line followed by a return. A private isBlank helper treats null and whitespace-only strings as missing. I trim rather than compare with the empty string, because a phone field holding spaces is just as useless to the SDK.

For UPI, the only input I can safely demand is the VPA in collect mode. Collect cannot go anywhere without it. For intent mode the id is an app package, and I am not sure the SDK rejects an empty one; it may fall back to a chooser. For QR the id is still passed to setUPIID, as in the other modes. So only UPI_COLLECT with a blank id is stopped up front. Everything else still goes to the builder. Its CFInvalidArgumentException keeps the stack trace and now also reports the exception's message, with a fixed text in case the message is null.

Wallet and pay-later payments need both a provider nick (the data's id) and a phone number. When either is blank, the presenter reports and returns before constructing CFWalletPayment or CFPayLaterPayment. Stopping there also means no cfevent_payment_started event is recorded for a payment that never started, which keeps the analytics honest. I do not validate net banking. getCode() is probably a numeric bank code, and I have no rule for what a bad one looks like, so guessing would risk blocking real banks.

The default branch of initiatePayment now reports "Unsupported payment mode: " followed by the mode's name. One thing still has to be checked: whether the activity ever routes card payments through initiatePayment. Cards are built and paid directly from PayButtonClickListener, so probably not. If it does, the listener would hear an unsupported-mode report for a payment that still goes ahead by the other route, and the default would need to skip CARD. The comment on initiatePayment said modes without a payment here start nothing. That stays true, but it now has to say that they are reported.

Take two examples. First, a wallet choice with an id set and an empty phone. Today it builds a CFWalletPayment with an empty phone, logs cfevent_payment_started with payment_mode WALLET, and calls doPayment. Afterwards the listener receives that data with "A wallet and a phone number are needed for a wallet payment". No event is logged and doPayment is not called. Second, a UPI_COLLECT choice whose id is null. Today the builder gets a null UPI id, and if it throws, only a stack trace results. Afterwards the listener hears "A UPI ID is needed to collect the payment" and the builder is never reached. A UPI_INTENT choice with a valid package behaves exactly as now.

The visible changes for callers are these. Incomplete wallet, pay-later and UPI-collect choices no longer reach doPayment. Unsupported modes and SDK argument errors now produce a report if a listener is attached. The direct initiate methods called from ButtonClickListener keep their void signatures, so those calls compile as they are.

Tests should pin down several cases. A wallet or pay-later choice with a blank phone, and one with a blank id, each produce exactly one report and no doPayment call. A complete choice produces one doPayment and no report. UPI_COLLECT with a whitespace id is reported, while QR with no id still reaches the builder. An unsupported mode reports its name. With no listener set, none of these paths throws.

@@ -20,6 +20,7 @@
 public final class CheckoutPresenter {
   public final CFSession session;
   public final PaymentHandler paymentHandler;
+  private FailureListener failureListener;
 
   public CheckoutPresenter(CFSession session, PaymentHandler paymentHandler) {
     this.session = session;
@@ -31,7 +32,17 @@
     void doPayment(CFPayment payment, PaymentInitiationData data);
   }
 
-  /** Pays by the chosen mode; modes without a payment here start nothing. */
+  /** Hears of a choice that started no payment, and why, so the screen can tell the customer. */
+  public interface FailureListener {
+    void onPaymentNotStarted(PaymentInitiationData data, String reason);
+  }
+
+  /** Sets who hears of choices that start no payment; null leaves them unheard. */
+  public void setFailureListener(FailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
+  /** Pays by the chosen mode; modes without a payment here start nothing and are reported as unsupported. */
   public void initiatePayment(PaymentInitiationData data) {
     switch (data.getPaymentMode()) {
       case UPI_COLLECT:
@@ -49,6 +60,7 @@
         initiatePayLaterPayment(data);
         break;
       default:
+        report(data, "Unsupported payment mode: " + data.getPaymentMode().name());
         break;
     }
   }
@@ -56,12 +68,17 @@
   /** UPI collect to the VPA (the data's id), intent through the app (the id is its package), or a QR code. */
   public void initiateUpiPayment(PaymentInitiationData data) {
     PaymentMode mode = data.getPaymentMode();
+    if (mode == PaymentMode.UPI_COLLECT && isBlank(data.getId())) {
+      report(data, "A UPI ID is needed to collect the payment");
+      return;
+    }
     try {
       CFUPI upi = new CFUPI.CFUPIBuilder().setMode(mode == PaymentMode.UPI_COLLECT ? CFUPI.Mode.COLLECT
           : mode == PaymentMode.UPI_INTENT ? CFUPI.Mode.INTENT : CFUPI.Mode.QR).setUPIID(data.getId()).build();
       pay(new CFUPIPayment.CFUPIPaymentBuilder().setSession(session).setCfUPI(upi).build(), data);
     } catch (CFInvalidArgumentException e) {
       e.printStackTrace();
+      report(data, e.getMessage() != null ? e.getMessage() : "Invalid UPI details");
     }
   }
 
@@ -72,11 +89,19 @@
 
   /** The wallet whose nick is the data's id, for the data's phone. */
   public void initiateWalletPayment(PaymentInitiationData data) {
+    if (isBlank(data.getId()) || isBlank(data.getPhoneNo())) {
+      report(data, "A wallet and a phone number are needed for a wallet payment");
+      return;
+    }
     pay(new CFWalletPayment(session, data.getId(), data.getPhoneNo()), data);
   }
 
   /** The pay-later provider whose nick is the data's id, for the data's phone. */
   public void initiatePayLaterPayment(PaymentInitiationData data) {
+    if (isBlank(data.getId()) || isBlank(data.getPhoneNo())) {
+      report(data, "A pay-later provider and a phone number are needed for a pay-later payment");
+      return;
+    }
     pay(new CFPayLaterPayment(session, data.getId(), data.getPhoneNo()), data);
   }
 
@@ -86,4 +111,14 @@
     AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, params);
     paymentHandler.doPayment(payment, data);
   }
+
+  private void report(PaymentInitiationData data, String reason) {
+    if (failureListener != null) {
+      failureListener.onPaymentNotStarted(data, reason);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
